Every call to the login-flag, token and current-shop setters writes to local storage, even when the stored value is already exactly the same. These setters sit on frequently used paths: login refreshes, request handling and role switching. Each redundant write costs disk I/O on the calling thread for no change. Identical values should not be written again. What is stored and read back must stay exactly as it is today.

Today `setIsLogin` and `setUserToken` update their field and then call `SharePreferenceUtil.saveString` unconditionally. `setShopInfo` serialises the shop with fastjson and calls `saveString` unconditionally as well. A save is a preferences write and is probably backed by disk I/O. The in-memory field is cheap to update, so the write is the only real cost. Token and login-flag setters are typically called again and again with the same values whenever a session is refreshed, and role switching re-sets the same shop. Most of these writes change nothing.

The obvious shortcut is to compare against the fields (`this.isLogin`, `this.userToken`) and return early when they match. That is not safe here. The key constants are documented as the same ones the login page writes, so the stored value can differ from the field. For example, the login page may store "true" while `isLogin` is still false. A later `setIsLogin(false)` would then be skipped and leave "true" on disk. So I compare against what is actually stored, read back through `SharePreferenceUtil.getString`. Preference reads come from the in-memory map once the file is loaded, so the read is far cheaper than a write. I put this in one private helper, `saveIfChanged(key, value)`, and route all three setters through it.

The helper reads with a null default rather than "". With "" as the default, setting an empty token while the key is absent would skip the write. The key would then stay missing instead of becoming "", and anything that checks for the key's presence would see a difference. With null, an absent key never equals a real value, so the first write still happens. Every value handed to the helper is non-null: `Boolean.toString`, the normalised `this.userToken`, and either "" or the fastjson text for the shop. So `value.equals(stored)` is safe. `SharePreferenceUtil.getString` probably passes the default straight to `SharedPreferences.getString`, which accepts null, but that still has to be checked. The fields are still assigned before the helper runs, so getters behave as before. `freshShop` goes through `setShopInfo` when it builds a shop from the lists, so it benefits without further change. The comment in `setShopInfo` stays true apart from noting the skipped write.

Two examples. With "true" stored, `setIsLogin(true)` used to rewrite "true". Now it reads "true", finds it equal and returns. The field is true either way. With the token key absent, `setUserToken(null)` used to store "". Now it reads null, finds it unequal and still stores "". Calling it again afterwards reads "" and skips the write.

A test should pin down several cases. Repeating a setter with an identical value performs no second save. A differing value is written. An absent key with an empty value still ends up stored as "". Clearing the shop with null stores "" once and then stops writing. A value written directly under the same key by other code is overwritten when a setter is called with a different value.

@@ -77,7 +77,7 @@
 
     public void setIsLogin(boolean isLogin) {
         this.isLogin = isLogin;
-        SharePreferenceUtil.saveString(this, KEY_LOGINED, Boolean.toString(isLogin));
+        saveIfChanged(KEY_LOGINED, Boolean.toString(isLogin));
     }
 
     public String getUserToken() {
@@ -87,7 +87,21 @@
     public void setUserToken(String userToken) {
         // null becomes "", so getUserToken never returns null.
         this.userToken = userToken == null ? "" : userToken;
-        SharePreferenceUtil.saveString(this, KEY_TOKEN, this.userToken);
+        saveIfChanged(KEY_TOKEN, this.userToken);
+    }
+
+    /**
+     * 写入缓存，已保存的值相同时不再写入
+     */
+    private void saveIfChanged(String key, String value) {
+        // The comparison is against the stored value, not the fields, because the login page
+        // writes the same keys directly. Reading is served from memory; only writing hits disk.
+        // A null default keeps an absent key distinct from a stored "", so "" is still written.
+        String stored = SharePreferenceUtil.getString(this, key, null);
+        if (value.equals(stored)) {
+            return;
+        }
+        SharePreferenceUtil.saveString(this, key, value);
     }
 
     /********************* ---> 当前用户 **/
@@ -127,8 +141,8 @@
     public void setShopInfo(ShopLocalInfo shopInfo) {
         this.shopInfo = shopInfo;
         // The shop is stored as fastjson text. null stores "", which freshShop treats as no cached
-        // shop.
-        SharePreferenceUtil.saveString(this, KEY_SHOP_INFO, shopInfo == null ? "" : JSON.toJSONString(shopInfo));
+        // shop. Text equal to what is already stored is not written again.
+        saveIfChanged(KEY_SHOP_INFO, shopInfo == null ? "" : JSON.toJSONString(shopInfo));
     }
 
     /**
